Pending group invitations can be answered twice. Once a user taps agree or refuse, both buttons on that row stay active until the reply comes back and the row is removed. A second tap, or a tap on the other button, sends another answer for the same invitation. The screen needs a way to mark an invitation as being handled. While it is marked, its buttons should not respond. The mark should be clearable if the request fails. It should also go away by itself when the row is removed, or when the list is reloaded without that invitation.

Today every bind in getView gives the agree view a GroupRequestAgreeListener and the refuse view a GroupRequestRefuseListener. Both are built from the adapter, the row's position and the bean. Nothing else on the row changes after a tap. Apart from setDataChanged replacing the whole list, only removeData takes a row away, and only when removePosition has been set to something other than -1. Between a tap and that removal, the row stays on screen unchanged.

The adapter keeps no per-row state beyond the bean list and a single removePosition. So from the list's point of view, an invitation that has just been agreed to is identical to one nobody has touched. Both buttons stay enabled for as long as the network round trip takes. The listeners probably issue a request and only later cause removeData to run. During that window a double tap sends two agree requests. A tap on refuse after agree sends two contradictory answers for the same group.

What is missing is a "being handled" state that lives next to the data and that getView honours. I want callers to be able to mark one invitation, unmark it, and ask whether it is marked. I also want the adapter to drop the mark by itself when the invitation leaves the list.

I key the state on the bean, not on the position, and I keep it in a list of marked beans next to requests. Positions shift. Once removeData drops an earlier row, every later row moves up by one, and a position-keyed mark would land on the wrong invitation. The listeners already receive the bean, so a caller has it to hand at the moment of the tap. The lookup uses contains and remove on a List, so it goes through equals. ImMessageRequestBean probably does not override equals, so this is likely an identity match. That is exactly what is wanted for "this row object".

The code itself suggests another way: reuse removePosition as the in-progress marker. I do not take it. That field already means "the row to drop on the next removeData", and it can only name one row. Two invitations answered in quick succession would overwrite each other. A second, separate collection keeps the existing removal contract exactly as it is.

In getView the marked state has to be applied on every bind, not only when a row is inflated. Rows are recycled through convertView. If a holder last showed a marked invitation and now shows an unmarked one, its buttons must be enabled again, and the reverse. So after the click listeners are set, I compute one boolean from handlingRequests.contains(bean). I call setEnabled with its negation on both actionView and refuseView. A disabled view swallows the touch and does not perform its click, so the existing listeners can stay attached. The agree and refuse backgrounds and text colours are selectors, so a disabled look probably comes for free if those selectors define one.

The public surface is small. setHandling takes a bean and a boolean. On true it adds the bean if it is not already present, so repeated marking does not stack duplicates. On false it removes the bean. Either way it calls notifyDataSetChanged so the visible row picks up the new enabled state at once. isHandling lets the screen or a listener check before it sends anything. clearHandling drops every mark and refreshes, for cases such as leaving and re-entering the page.

Removal has to clean up after itself. In removeData, when removePosition is not -1, I keep the bean that requests.remove(removePosition) returns and remove that same bean from the marked list. Otherwise a removed invitation would stay marked forever and the list of marks would only grow. If removePosition is -1, no row is removed and the marks are left alone. notifyDataSetChanged still runs in both cases, as before, and the comment there gains a sentence saying the mark leaves with the row.

setDataChanged replaces the whole list. The activity calls it with data fetched from IMRequestManager. After the new list is stored, I retain only those marks whose beans are still in it. I guard that call with a null check on the incoming list, so passing null stores null exactly as it does today instead of failing earlier in retainAll. One consequence needs saying: if the manager hands back fresh bean objects on every reload, identity matching drops all marks and the buttons come back after a reload. That is the safe direction. A stale mark would lock a row for good, whereas a dropped mark only means the caller marks again if it still cares.

The header comment at the top of the file describes what the adapter offers. I extend it to mention the handling mark, the disabled buttons, and when the mark goes away, so it does not undersell the class. The field gets a short Javadoc in the same style as the one on removePosition.

Take one example with invitations A at position 0 and B at position 1. With the present lines, tapping agree on A twice constructs nothing new. The same GroupRequestAgreeListener simply fires twice, and both buttons on row 0 remain enabled until something sets removePosition to 0 and calls removeData. With the new lines, a caller that runs setHandling(A, true) on the first tap triggers a rebind. Row 0 is then bound with handling true, so actionView and refuseView are disabled and the second tap does nothing. Row 1 is bound with handling false and stays usable. When removePosition is 0 and removeData runs, A leaves requests and the marked list together, B moves to position 0, and B is still enabled.

Second example: A is marked and the request fails. The caller calls setHandling(A, false), the adapter refreshes, and row 0 is enabled again, ready for a retry. If instead the activity reloads with a list that no longer contains A, retainAll drops A's mark silently and nothing else changes.

Callers that never use the new methods see no difference. The marked list starts empty, contains is false for every bean, and every button is enabled on every bind, as they are now. getCount, getItem, getItemId, the text and image binding, and the listeners that are constructed all stay as they are. setDataChanged still stores the list it is given and notifies.

A test should pin down several things. Marking one bean disables both buttons on its row and no other row. Unmarking re-enables them. A recycled convertView taken from a marked row comes back enabled for an unmarked bean. removeData with a stored position clears that bean's mark. removeData with removePosition at -1 leaves the marks untouched. setDataChanged keeps marks only for beans present in the new list. Calling setHandling(bean, true) twice and then false once leaves the bean unmarked.

@@ -3,6 +3,9 @@
  * inviter line whose label prefix is drawn in red, plus agree and refuse buttons. The level area
  * is hidden. Each bind gives the agree and refuse listeners the row's position and bean.
  * removePosition and removeData let one stored row be dropped, and the view is then refreshed.
+ * An invitation can also be marked as being handled. While it is marked, its agree and refuse
+ * buttons are disabled so it cannot be answered twice. The mark is dropped when the row is
+ * removed, when the data is replaced by a list without that invitation, or when it is cleared.
  */
 package cn.v6.sixrooms.adapter.IM;
 
@@ -41,6 +44,11 @@
 	 * 需要移除的群邀请
 	 */
 	int removePosition = -1;
+	
+	/***
+	 * 正在处理中的群邀请, their buttons stay disabled until the mark is dropped
+	 */
+	private List<ImMessageRequestBean> handlingRequests = new ArrayList<ImMessageRequestBean>();
 	
 	public IMUndisposedGroupRequestAdapter(Context context) {
 		super();
@@ -118,11 +126,52 @@
 		holder.otherInfoView.setText(spannableString);
 		holder.actionView.setOnClickListener(new GroupRequestAgreeListener(this, position , bean));
 		holder.refuseView.setOnClickListener(new GroupRequestRefuseListener(this, position , bean));
+		// Recycled rows may come from a handled invitation, so the enabled state is set on every bind.
+		boolean handling = handlingRequests.contains(bean);
+		holder.actionView.setEnabled(!handling);
+		holder.refuseView.setEnabled(!handling);
 		return convertView;
 	}
 
 	public void setDataChanged(List<ImMessageRequestBean> requests) {
 		this.requests = requests;
+		// Marks only stay for invitations that are still in the new list.
+		if (requests != null) {
+			handlingRequests.retainAll(requests);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * <p>Description: Marks or unmarks an invitation as being handled. While marked, its agree and
+	 * refuse buttons are disabled.<／p>
+	 */
+	public void setHandling(ImMessageRequestBean bean, boolean handling) {
+		if (handling) {
+			if (!handlingRequests.contains(bean)) {
+				handlingRequests.add(bean);
+			}
+		} else {
+			handlingRequests.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * <p>Description: Whether the invitation is currently marked as being handled.<／p>
+	 */
+	public boolean isHandling(ImMessageRequestBean bean) {
+		return handlingRequests.contains(bean);
+	}
+
+	/**
+	 * 
+	 * <p>Description: Drops every handling mark and enables all buttons again.<／p>
+	 */
+	public void clearHandling() {
+		handlingRequests.clear();
 		notifyDataSetChanged();
 	}
 
@@ -131,10 +180,11 @@
 	 * <p>Description: 执行了remove操作之后的通知页面刷新UI<／p> 
 	 */
 	public void removeData() {
-		// Removes a single row only when a position was stored. The view is refreshed in both
-		// cases.
+		// Removes a single row only when a position was stored, together with its handling mark.
+		// The view is refreshed in both cases.
 		if (removePosition != -1) {
-			requests.remove(removePosition);
+			ImMessageRequestBean removed = requests.remove(removePosition);
+			handlingRequests.remove(removed);
 			removePosition = -1;
 		}
 		notifyDataSetChanged();
